The oil-card recharge tests check the complete stored order, meaning card, amount and channel, only for one ¥200 Alipay payment. The WeChat test looks at the channel alone, and the test that picks another card stops at the labels on the recharge screen. A recharge could therefore go to the wrong card or charge the wrong amount without any test failing. Cover each of the four amounts, the preselected amount, a payment with a newly chosen card, and a failed Alipay payment retried through WeChat. Also check that confirming without a card stores no order.

What matters most in a recharge is what the backend is told to charge: which card, how much, and through which channel. The Alipay test compares all three fields, `oilcard_id`, `money` and `pay_type`, with "1", "200" and "alipay". That is the right check, but it is written inline there and nowhere else, so the other payment scenarios have nothing equally strict to use.

The WeChat test shows the gap clearly. It pays twice, once cancelled with `errCode` -2 and once successful with `errCode` 0, and then compares only the `pay_type` values with two "wxpay" entries. It never taps an amount, so both attempts rely on whatever amount is selected beforehand. If the app sent the wrong amount or the wrong card for WeChat, this test would still pass.

The card list test has a similar hole. It hands the chosen card back to the recharge screen and checks `cardNameText` and `cardIdText`, which are only labels. A screen that updates both labels but keeps sending the previously bound card's id would satisfy it. For a user that is the worst possible outcome, because the money goes to a card other than the one on display.

I want one way to read orders that every scenario can share. `orders()` already returns the raw JSON objects, so I keep it and build `placed()` on top, which turns each order into a list of card id, amount and channel. Comparing the whole list also fixes the number of orders, so a duplicate order fails as surely as a wrong field does. The Alipay test keeps its strictness, because `single()` is replaced by equality with a list that holds exactly one order.

The tests also need an easy way to choose an amount. `pay()` already takes an optional channel, so an optional `row` fits beside it: when present, the row is tapped before the confirm button is pressed. Leaving it null keeps the preselected amount, just as a null channel keeps the preselected channel. I prefer this to separate `tapRow` calls in each test, because the amount then stands next to the channel in the call that makes the payment.

I also let `pay()` return the text of `moneyText` from the payment dialog. The user agrees to the amount shown there, so a test should be able to tie it to the amount stored. Returning the text, rather than asserting inside the helper, leaves the expected value in the test where it can be read. I take the dialog once and use it for the text, the channel and the pay button, so all three belong to the same dialog.

The WeChat wait is written out twice in the present test, and the retry scenario would need it a third time. I move it, with its comment about draining the started intents, into `answerWeChat(code)`, which then delivers the `PayResp`. The test still scripts -2 and 0 in the same order and still checks the toast after each answer. I also add a check that the screen is not finishing after the cancel, which so far is stated only in a comment.

Take a fault where WeChat always charges the first option. The user taps row 1, the dialog shows ¥200, and the backend stores card "1", amount "100" and channel "wxpay". The present assertion reduces that order to "wxpay" and passes. The new one expects "1", "200", "wxpay" for the first attempt and "1", "1000", "wxpay" for the second, so the wrong amount fails at once.

Now take the card fault. The screen shows 9030000012345678 after the handover, yet the request still carries card "1". Under the present lines both label checks pass and the test ends there. Under the new lines the test goes on to pay ¥500 and expects the stored `oilcard_id` to equal the `cardId` extra of the result the list returned, so an order for card "1" fails.

I read that id from the result intent instead of writing a literal, because the test has no other statement of the second card's id. Reading it alone would be weak if the list handed back the wrong card, so I also require that it differs from "1", the id of the bound card. The no-card test builds its result with the same `cardId` extra as a string, so the list probably does too, but that should be confirmed by running the test.

For the amounts I loop over the four rows and expect 100, 200, 500 and 1000. Each round resets the backend and logs user 1 in again, so every round starts without orders and no earlier recharge can count against a monthly limit. I wait for `isFinishing` here instead of the success toast, since a toast left over from the previous round could satisfy the wait too early. A separate case pays without tapping anything and expects ¥100, because the preselected option takes a different path from a tapped one.

The failed Alipay payment is a case of its own, since the Alipay test scripts only `resultStatus` 9000. I answer with 6001, the Alipay SDK's code for a payment the user cancels, and expect the screen to stay open. The test then picks another amount and pays through WeChat, and the second order must carry the new amount and channel instead of values left from the first attempt. I assume the failure toast has the same text as for WeChat, "支付失败"; that is likely, but the first run has to confirm it.

That retry case and the WeChat test both depend on the order of the stored entries. The comment above `orders()` says that failed attempts leave an entry too, and I expect the backend to append them, so the failed payment comes first. I keep the comparison ordered on purpose, because an unordered one would hide which attempt carried which amount.

With no card bound, the confirm button leads to the binding dialog, and at that point no order should exist. I check this right after the "去绑定" text is found, before the dialog's own button is pressed. It is a snapshot and would miss a request that is still under way, but it does catch an order that is already stored when the dialog is up. Finally, the header comment describes `pay()`, `WeChat.answer` and `orders()` as the way these tests work, so I bring it in line with the row option, the returned amount, `answerWeChat()` and `placed()`.

@@ -1,9 +1,10 @@
 /*
  * Exercises oil-card recharge, the card list and the add-card screen against the test backend,
  * with user 1 logged in. recharge() opens the recharge screen and waits for its four amount
- * options. pay() confirms and, when given a channel, picks it in the payment dialog before
- * pressing pay. Payment outcomes are scripted through PayTask.answer and WeChat.answer, and the
- * orders the backend stored are read back through orders(). Results between separately built
+ * options. pay() taps the given amount row, if any, confirms and, when given a channel, picks it
+ * in the payment dialog before pressing pay; it returns the amount the dialog showed. Payment
+ * outcomes are scripted through PayTask.answer and answerWeChat(), and placed() reads back the
+ * card, amount and channel of each order the backend stored. Results between separately built
  * screens are handed over with receiveResult, using the intent each request recorded.
  */
 package com.landalix.activity
@@ -64,10 +65,30 @@
      */
     private fun orders() = Backend.state()["phone_oil_orders"].asJsonArray.map { it.asJsonObject }
 
-    private fun pay(activity: Activity, channel: Int? = null) {
+    /** The card id, the amount and the channel of every stored order. */
+    private fun placed() = orders().map { order ->
+        listOf("oilcard_id", "money", "pay_type").map { order[it].asString }
+    }
+
+    /** Pays on the recharge screen and returns the amount the payment dialog showed. */
+    private fun pay(activity: Activity, channel: Int? = null, row: Int? = null): String {
+        // With row null the amount selected on the screen is used.
+        row?.let { tapRow(activity.findViewById(R.id.recyclerView), it) }
         click(activity, R.id.confirmBtn)
+        val payment = dialog()
+        val shown = payment.findViewById<TextView>(R.id.moneyText).text.toString()
         // With channel null the dialog's preselected channel is used.
-        dialog().apply { channel?.let { findViewById<View>(it).performClick() } }.findViewById<View>(R.id.payBtn).performClick()
+        channel?.let { payment.findViewById<View>(it).performClick() }
+        payment.findViewById<View>(R.id.payBtn).performClick()
+        return shown
+    }
+
+    /** Waits until the WeChat app has been started, then answers the payment with the code. */
+    private fun answerWeChat(code: Int) {
+        // Each nextStartedActivity read removes an intent from the queue, so the poll drains
+        // earlier starts until the one for the WeChat app's package shows up.
+        Backend.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.packageName == "com.tencent.mm" }
+        WeChat.answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = code })
     }
 
     @Test
@@ -95,27 +116,24 @@
         assertTrue(activity.isFinishing)
         // Tapping row 1 chose ¥200, and the order records that amount with card 1, the card bound
         // to user 1.
-        assertEquals(listOf("1", "200", "alipay"), listOf("oilcard_id", "money", "pay_type").map { orders().single()[it].asString })
+        assertEquals(listOf(listOf("1", "200", "alipay")), placed())
     }
 
     @Test
     fun rechargesWithWeChatPayAndCancelledPaysFail() {
         WeChat.install()
         val activity = recharge()
-        pay(activity, R.id.weChatPayLayout)
-        // Each nextStartedActivity read removes an intent from the queue, so the poll drains
-        // earlier starts until the one for the WeChat app's package shows up.
-        Backend.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.packageName == "com.tencent.mm" }
+        assertEquals("¥200", pay(activity, R.id.weChatPayLayout, 1))
         // errCode -2 is the WeChat SDK's user-cancel code; the screen stays open after it.
-        WeChat.answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2 })
+        answerWeChat(-2)
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-        pay(activity, R.id.weChatPayLayout)
-        Backend.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.packageName == "com.tencent.mm" }
-        WeChat.answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
+        assertFalse(activity.isFinishing)
+        assertEquals("¥1000", pay(activity, R.id.weChatPayLayout, 3))
+        answerWeChat(0)
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
-        // The cancelled attempt and the paid one each stored an order.
-        assertEquals(listOf("wxpay", "wxpay"), orders().map { it["pay_type"].asString })
+        // The cancelled attempt and the paid one each stored an order with its own amount.
+        assertEquals(listOf(listOf("1", "200", "wxpay"), listOf("1", "1000", "wxpay")), placed())
     }
 
     @Test
@@ -126,6 +144,8 @@
         assertTrue(visible(activity, R.id.addCardLayout) && !visible(activity, R.id.changeCardLayout))
         click(activity, R.id.confirmBtn)
         assertTrue("去绑定" in texts(dialog()))
+        // Without a card, confirming leads to binding only and stores no order.
+        assertEquals(emptyList<List<String>>(), placed())
         dialog().findViewById<View>(R.id.confirmBtn).performClick()
         // The bind dialog starts the card list for a result; that request is read back so the
         // reply can be delivered to it.
@@ -156,6 +176,14 @@
         shadowOf(recharge).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         assertEquals("中石油", text(recharge, R.id.cardNameText))
         assertEquals("9030000012345678", text(recharge, R.id.cardIdText))
+        // The labels alone do not show which card is charged, so the payment is made as well: it
+        // must go to the card handed back, not to card 1, which was bound before.
+        val cardId = shadowOf(list).resultIntent.getStringExtra("cardId")
+        assertTrue(cardId != "1")
+        PayTask.answer = mapOf("resultStatus" to "9000")
+        assertEquals("¥500", pay(recharge, row = 2))
+        Backend.waitUntil { recharge.isFinishing }
+        assertEquals(listOf(listOf(cardId, "500", "alipay")), placed())
     }
 
     @Test
@@ -187,6 +215,49 @@
     }
 
     @Test
+    fun chargesTheAmountOfTheTappedOption() {
+        listOf("100", "200", "500", "1000").forEachIndexed { row, amount ->
+            // Each amount starts from a fresh backend, so earlier recharges cannot use up the
+            // monthly limit and exactly one order is stored.
+            Backend.reset()
+            Backend.login(1)
+            val activity = recharge()
+            PayTask.answer = mapOf("resultStatus" to "9000")
+            assertEquals("¥$amount", pay(activity, row = row))
+            // The success toast of the previous round may still be the latest one, so the wait
+            // is for the screen to close.
+            Backend.waitUntil { activity.isFinishing }
+            assertEquals(listOf(listOf("1", amount, "alipay")), placed())
+        }
+    }
+
+    @Test
+    fun chargesThePreselectedAmountWhenNoneIsTapped() {
+        val activity = recharge()
+        PayTask.answer = mapOf("resultStatus" to "9000")
+        assertEquals("¥100", pay(activity))
+        Backend.waitUntil { activity.isFinishing }
+        assertEquals(listOf(listOf("1", "100", "alipay")), placed())
+    }
+
+    @Test
+    fun failedAlipayCanBeRetriedWithAnotherAmountAndChannel() {
+        WeChat.install()
+        val activity = recharge()
+        // resultStatus 6001 is the Alipay SDK's user-cancel code.
+        PayTask.answer = mapOf("resultStatus" to "6001")
+        assertEquals("¥500", pay(activity, row = 2))
+        Backend.waitForToast("支付失败")
+        assertFalse(activity.isFinishing)
+        assertEquals("¥200", pay(activity, R.id.weChatPayLayout, 1))
+        answerWeChat(0)
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        // The second order carries the new choices, nothing left over from the failed attempt.
+        assertEquals(listOf(listOf("1", "500", "alipay"), listOf("1", "200", "wxpay")), placed())
+    }
+
+    @Test
     fun historyOpensAndTheServerErrorIsShown() {
         // Resetting after setUp's login leaves no user, so the screen's first request fails with
         // the login message while the record button still works.
